The invoice summary can only grow one invoice at a time. When the same invoice code's results come from more than one source, such as several queries or pages, a caller that already holds two summaries has to add every status's count, amount and tax by hand. It also has to redo the lowest-starting and highest-ending number logic itself. That is about twenty fields and easy to get subtly wrong.

I want a summary to be able to absorb another summary in one step. It should follow the same rule as adding an invoice: a different code is refused and nothing changes. Totals and the number range should come out exactly as if all the invoices had been fed to a single summary.

Today the only way to grow an InvSummary is SetInvValue, which takes one Invoice at a time. It first checks the invoice's dm against Invoicecode. If Invoicecode is already set and differs, it returns false and touches nothing. Otherwise it fixes the code if it was still empty, parses zt with Integer.parseInt and switches on it. In one of six cases it adds the parsed fs, je and se to that status's count, amount and tax. Finally it widens StartingNumber and EndNumber by numeric comparison through zzsyjUtil.getDouble.

All of that logic is locked inside the invoice path. The list screen probably builds one summary per code and then sums the getters by hand into its own running totals such as _20taxamount and _30amount. If two summaries for the same code ever need combining, say from two result pages, nothing in the class helps. The caller has to copy eighteen numeric fields and reimplement the range rule. The public setters exist but simply overwrite, so they are no help for accumulation.

I want a public AddSummary(InvSummary other) that mirrors SetInvValue. It returns a boolean with the same meaning, fixes the code the same way, adds all six triples, and widens the number range. The accumulation and range rules then need to live in one place that both entry points share. Otherwise the six-way switch would be written twice and could drift.

So I split the switch out into a private addToStatus(int zt, int count, double amount, double taxAmount). It carries the same six cases and a default that does nothing. SetInvValue parses zt exactly as before and hands the parsed values over. AddSummary calls addToStatus six times with the other summary's getters. The range logic becomes widenStartingNumber and widenEndNumber, whose bodies are the current two if/else-if blocks with the invoice getter replaced by a parameter.

There is one subtlety in moving the switch. Today fs, je and se are only run through getDouble inside a matching case. For a status such as 40 they are never read. If I called addToStatus unconditionally with the parsed values, those strings would now be parsed for unknown statuses too. If getDouble ever reacts to odd input, that would change behaviour for invoices that today pass through harmlessly. To keep that untouched, I add a small static isKnownStatus(int zt) that returns true for exactly 10, 20, 21, 22, 30 and 90. SetInvValue only evaluates the three getDouble calls when it returns true. Java evaluates arguments left to right, so the order count, amount, tax is the same as in each current case.

The ordering around parsing zt stays as it is. The code is fixed first, then Integer.parseInt runs. A non-numeric zt still throws after Invoicecode has been set, just as the existing comment says. That comment stays where it is and remains true. The comment explaining that the count string is read as a double and truncated moves next to the new call, where it still describes the cast. The comment about unknown statuses is reworded: such an invoice still passes the code check and can still widen the range, but its count, amount and tax are neither read nor added.

For the code check in AddSummary, I considered copying SetInvValue's condition literally. That would mean refusing whenever Invoicecode is set and differs from the other code. It would refuse a fresh, never-fed summary, whose code is "", as soon as this one has a code. Merging an empty summary should be a harmless no-op, not a failure. So the refusal needs both codes to be non-empty and different. If this summary's code is still empty, it takes the other's, which may itself be empty. That parallels the first-invoice rule.

The range needs a guard that SetInvValue does not have. A summary that was never fed has StartingNumber and EndNumber equal to "". In widenStartingNumber, an empty candidate against a non-empty current start would go through getDouble(""), which probably yields 0. That would replace a real start such as "0001" with "". In SetInvValue I deliberately keep today's behaviour for an invoice with an empty qshm, because that is not what this task is about. In AddSummary I only widen when the other summary's number is non-empty. The new method's doc comment says so.

Here is an example. Summary A was fed one invoice with dm "1100", zt "10", fs "3", je "100", se "17", qshm "0001" and zzhm "0003". Summary B was fed dm "1100", zt "20", fs "1", je "50", se "8.5", qshm "0004" and zzhm "0004". Today a caller can only combine them field by field. After A.AddSummary(B) returns true, A has _10Count 3, _10Amount 100, _10TaxAmount 17, _20Count 1, _20Amount 50 and _20TaxAmount 8.5. StartingNumber is "0001" and EndNumber is "0004". This is exactly what feeding both invoices to one summary through SetInvValue gives.

A second example: if B had dm "4400" instead, A.AddSummary(B) returns false and every field of A is unchanged, like a refused invoice. If B is brand new with no invoices, A.AddSummary(B) returns true and A is unchanged. The zero triples add nothing, and the empty numbers are skipped.

Merging a summary into itself doubles its totals. The getters are read as each addToStatus call runs, and since each triple is read just before it is written, that is well defined. I do not special-case it. AddSummary reads the other summary only through its public getters, so the setters keep their plain overwrite semantics and nothing about them changes.

Several comments in the file become false and need mending. The class header says callers pass invoices in one at a time; it now also mentions absorbing another summary under the same code rule. The Invoicecode field comment says it is compared with each new invoice's dm; it is now also compared with a merged summary's code. The comment on the status triples says each is changed only by the matching switch case in SetInvValue; now it is changed only through addToStatus, by either entry point.

Nothing the list screen calls changes. Every getter and setter keeps its name and type, SetInvValue keeps its signature and results, and the no-argument constructor is untouched.

Tests should pin several things. Feeding invoices one by one and merging per-invoice summaries should give identical fields for all six statuses. A mismatched code should return false and leave every field unchanged. An empty summary should merge as a no-op, including the range. An unknown status such as 40 should still widen the range but add nothing. A non-numeric zt should still throw after the code has been fixed.

@@ -2,9 +2,10 @@
  * Accumulates a running summary of invoices that share one invoice code (dm). For each status
  * value zt of 10, 20, 21, 22, 30 or 90 it sums a count, an amount and a tax amount, and it tracks
  * the lowest starting number and highest ending number it has seen. Callers pass invoices in one
- * at a time through SetInvValue. The first accepted invoice fixes the code, and a later invoice
- * with a different code is refused without changing any total. The setters overwrite fields
- * directly and skip these checks.
+ * at a time through SetInvValue, or fold in a whole other summary through AddSummary. The first
+ * accepted invoice or summary fixes the code, and a later invoice or summary with a different
+ * code is refused without changing any total. The setters overwrite fields directly and skip
+ * these checks.
  */
 package com.ixlerel.zzsyj.model;
 
@@ -14,8 +15,8 @@
 
 public class InvSummary {
 	/**
-	 * Empty until the first accepted invoice; after that it is compared with each new invoice's
-	 * dm.
+	 * Empty until the first accepted invoice or summary; after that it is compared with each new
+	 * invoice's dm and with the code of each summary passed to AddSummary.
 	 */
 	private String Invoicecode="";
 	private String StartingNumber="";
@@ -23,7 +24,7 @@
 
 	/**
 	 * Each status code has its own count, amount and tax triple, changed only by the matching
-	 * switch case in SetInvValue.
+	 * switch case in addToStatus, which SetInvValue and AddSummary both go through.
 	 */
 	private int _10Count=0;
 	private double _10Amount=0;
@@ -63,57 +64,50 @@
 			if(TextUtils.isEmpty(Invoicecode)) Invoicecode=inv.getDm();
 			
 			//确定是哪种发票 并根据zt 累加信息
-			switch (Integer.parseInt(inv.getZt())) {
-			case 10:
+			// A status outside the listed cases still passes the code check and can widen the
+			// number range, but its count, amount and tax are neither read nor added.
+			int zt=Integer.parseInt(inv.getZt());
+			if(isKnownStatus(zt)){
 				// The count string is read as a double and truncated to an int, so "3" adds 3 to
 				// the count.
-				_10Count+=(int) zzsyjUtil.getDouble(inv.getFs());
-				_10Amount+=zzsyjUtil.getDouble(inv.getJe());
-				_10TaxAmount+=zzsyjUtil.getDouble(inv.getSe());
-				break;
-			case 20:
-				_20Count+=(int) zzsyjUtil.getDouble(inv.getFs());
-				_20Amount+=zzsyjUtil.getDouble(inv.getJe());
-				_20TaxAmount+=zzsyjUtil.getDouble(inv.getSe());
-				break;
-			case 21:
-				_21Count+=(int) zzsyjUtil.getDouble(inv.getFs());
-				_21Amount+=zzsyjUtil.getDouble(inv.getJe());
-				_21TaxAmount+=zzsyjUtil.getDouble(inv.getSe());
-				break;
-			case 22:
-				_22Count+=(int) zzsyjUtil.getDouble(inv.getFs());
-				_22Amount+=zzsyjUtil.getDouble(inv.getJe());
-				_22TaxAmount+=zzsyjUtil.getDouble(inv.getSe());
-				break;
-			case 30:
-				_30Count+=(int) zzsyjUtil.getDouble(inv.getFs());
-				_30Amount+=zzsyjUtil.getDouble(inv.getJe());
-				_30TaxAmount+=zzsyjUtil.getDouble(inv.getSe());
-				break;
-			case 90:
-				_90Count+=(int) zzsyjUtil.getDouble(inv.getFs());
-				_90Amount+=zzsyjUtil.getDouble(inv.getJe());
-				_90TaxAmount+=zzsyjUtil.getDouble(inv.getSe());
-				break;
-			// A status outside the listed cases still passes the code check and can widen the
-			// number range, but it adds to no total.
-			default:
-				break;
+				addToStatus(zt, (int) zzsyjUtil.getDouble(inv.getFs()),
+						zzsyjUtil.getDouble(inv.getJe()), zzsyjUtil.getDouble(inv.getSe()));
 			}
 			
 			//确定开始结束号码
-			if(TextUtils.isEmpty(StartingNumber)){
-				StartingNumber=inv.getQshm();
-			}else if(zzsyjUtil.getDouble(inv.getQshm())<zzsyjUtil.getDouble(StartingNumber)){
-				StartingNumber=inv.getQshm();
-			}
-			// EndNumber works the same way in reverse: it takes the larger zzhm.
-			if(TextUtils.isEmpty(EndNumber)){
-				EndNumber=inv.getZzhm();
-			}else if(zzsyjUtil.getDouble(inv.getZzhm())>zzsyjUtil.getDouble(EndNumber)){
-				EndNumber=inv.getZzhm();
-			}
+			widenStartingNumber(inv.getQshm());
+			widenEndNumber(inv.getZzhm());
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * 将另一份同一发票代码的汇总信息合并到本汇总中
+	 * Folds the totals and number range of another summary into this one. Once this summary has
+	 * a code, a summary with a different non-empty code is refused and nothing changes. A summary
+	 * whose code is still empty is accepted, and an empty starting or ending number on it leaves
+	 * this range alone.
+	 * @param other
+	 */
+	public boolean AddSummary(InvSummary other) {
+		// Stays true unless both codes are set and differ, so false means nothing was added.
+		boolean isSuccess=true;
+		
+		if(!TextUtils.isEmpty(Invoicecode) && !TextUtils.isEmpty(other.getInvoicecode())
+				&& !Invoicecode.equals(other.getInvoicecode())){
+			isSuccess=false;
+		}else{
+			if(TextUtils.isEmpty(Invoicecode)) Invoicecode=other.getInvoicecode();
+			
+			addToStatus(10, other.get_10Count(), other.get_10Amount(), other.get_10TaxAmount());
+			addToStatus(20, other.get_20Count(), other.get_20Amount(), other.get_20TaxAmount());
+			addToStatus(21, other.get_21Count(), other.get_21Amount(), other.get_21TaxAmount());
+			addToStatus(22, other.get_22Count(), other.get_22Amount(), other.get_22TaxAmount());
+			addToStatus(30, other.get_30Count(), other.get_30Amount(), other.get_30TaxAmount());
+			addToStatus(90, other.get_90Count(), other.get_90Amount(), other.get_90TaxAmount());
+			
+			if(!TextUtils.isEmpty(other.getStartingNumber())) widenStartingNumber(other.getStartingNumber());
+			if(!TextUtils.isEmpty(other.getEndNumber())) widenEndNumber(other.getEndNumber());
 		}
 		return isSuccess;
 	}
@@ -245,6 +239,78 @@
 	public void set_30TaxAmount(double _30TaxAmount) {
 		this._30TaxAmount = _30TaxAmount;
 	}
+	
+	/**
+	 * Adds one count, amount and tax triple to the totals of status zt. A status outside
+	 * isKnownStatus adds to no total.
+	 */
+	private void addToStatus(int zt, int count, double amount, double taxAmount) {
+		switch (zt) {
+		case 10:
+			_10Count+=count;
+			_10Amount+=amount;
+			_10TaxAmount+=taxAmount;
+			break;
+		case 20:
+			_20Count+=count;
+			_20Amount+=amount;
+			_20TaxAmount+=taxAmount;
+			break;
+		case 21:
+			_21Count+=count;
+			_21Amount+=amount;
+			_21TaxAmount+=taxAmount;
+			break;
+		case 22:
+			_22Count+=count;
+			_22Amount+=amount;
+			_22TaxAmount+=taxAmount;
+			break;
+		case 30:
+			_30Count+=count;
+			_30Amount+=amount;
+			_30TaxAmount+=taxAmount;
+			break;
+		case 90:
+			_90Count+=count;
+			_90Amount+=amount;
+			_90TaxAmount+=taxAmount;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static boolean isKnownStatus(int zt) {
+		switch (zt) {
+		case 10:
+		case 20:
+		case 21:
+		case 22:
+		case 30:
+		case 90:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void widenStartingNumber(String qshm) {
+		if(TextUtils.isEmpty(StartingNumber)){
+			StartingNumber=qshm;
+		}else if(zzsyjUtil.getDouble(qshm)<zzsyjUtil.getDouble(StartingNumber)){
+			StartingNumber=qshm;
+		}
+	}
+	
+	// EndNumber works the same way in reverse: it takes the larger zzhm.
+	private void widenEndNumber(String zzhm) {
+		if(TextUtils.isEmpty(EndNumber)){
+			EndNumber=zzhm;
+		}else if(zzsyjUtil.getDouble(zzhm)>zzsyjUtil.getDouble(EndNumber)){
+			EndNumber=zzhm;
+		}
+	}
 
 
 }
